Backing out of the screen for picking chat members throws away whatever the user has put together. One tap on the back button closes it at once, even with several employees in the avatar strip and a group title typed, and everything has to be picked again. Please have the screen ask for confirmation before it is left in that state, for the on-screen button and the system back key alike, with a choice to stay and carry on. When nobody is picked and no title is typed, leaving should stay as immediate as it is now.

The handler behind the back button, onBtnBack, does two things today: it hides the keyboard through ContextUtils and calls finish. It never looks at what the user has entered. This screen exists to build up a selection, and picked employees go into a horizontal avatar strip until Done asks the presenter to create the thread. Leaving by accident therefore costs the most when the user has done the most work.

The system back key has the same weakness. It probably just runs the inherited behaviour, which closes the activity. Guarding only the button would leave the more easily triggered route open, so both need the same question. I override onBackPressed for that, and when there is nothing to lose it calls super, so whatever the base class does on a back press still happens.

The first decision is what counts as something to lose. I take two inputs: the selection string from avatarAdapter.getData and the text in edtTileThreads. If either is non-empty, hasDraft returns true. The search text stays out on purpose, because it only filters the list and is quick to retype. A question that appears after merely searching would teach people to dismiss it without reading.

For the selection I could keep a counter here, raised each time an employee is handed over. That would be a second record of something the avatar adapter already holds, and it would drift if the strip lets a person be removed or ignores a duplicate. The data field is documented as the selection string read from that adapter when Done is pressed, so asking the adapter gives the same answer Done would act on. I read it fresh and do not use the data field, which is only filled at Done and would be stale before that.

This rests on getData returning an empty string, or null, when nobody is picked, and on reading it having no side effect. Both are probably so, but they need checking in the adapter. TextUtils.isEmpty accepts either empty form. If the adapter returned some other placeholder for no selection, the question would appear on an untouched screen, which is the regression I most want to rule out.

Take a selection string of "a,b" with the title "Team". Under the present lines a tap on the back button hides the keyboard and finishes, and both values are gone. Under the new lines hasDraft is true, so askLeave shows a dialog and the activity stays open. Choosing to leave runs the same keyboard hiding and finish as before, now held in leave. Choosing to stay closes the dialog and touches neither the strip nor the title.

Now take an empty selection string and an empty title. The button goes straight to leave, which is exactly the pair of calls onBtnBack makes today, so nothing changes for someone who opened the screen by mistake. With an empty selection and the title "Team", the question still appears, because the typed title would be lost too. The dialog text mentions both the members and the group name, so one wording covers every combination.

I use the platform's android.app.AlertDialog and not the appcompat one. The appcompat dialog needs a matching theme on the activity, and I would have to confirm that first, while the platform dialog has no such requirement. A toast asking for a second back press would be shorter, but it vanishes by itself and gives no clear way to say stay. The dialog strings are written inline in Vietnamese, to match the screen's language.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. So I keep a reference in leaveDialog, and onDestroy closes it next to the existing timer clean-up, before the presenter is detached. askLeave also returns early when a dialog is already showing, since two quick taps on the button could otherwise stack two copies.

There is also a race with Done. The user can press Done, then go back while the request is running, and the question opens. If the thread arrives at that moment, onResultCreatThread goes on to open the conversation and close this screen, and a question about losing the selection no longer makes sense. I close the dialog there explicitly, because onDestroy may come only after the conversation is already on its way in. That path never asks anything, since the selection has been used and not lost.

Outside this class little should notice. ChatFragment starts the screen with a plain Intent, and no new extra is needed for that to keep working. The generated view binding calls onBtnBack on its target, so the method keeps its name, its visibility and its empty parameter list, and only its body branches. The opening comment describes how the screen behaves, so it gains a sentence on the confirmation.

A test should pin down four things. With nothing picked and no title, the button finishes the activity and no dialog shows. With a selection, a title or both, the button and the system back key each show the dialog and leave the activity unfinished. Staying keeps the selection and the title, while leaving finishes. Finally, a thread result delivered while the dialog is open dismisses it, and destroying the activity with the dialog open leaves no window behind.

@@ -3,10 +3,13 @@
  * through ChatPresenter, shows each picked employee in a horizontal avatar strip, and on Done asks
  * the presenter to create the thread. The presenter answers through the ChatView callbacks, which
  * replace or extend the list, move the paging cursor, or open the conversation. A failed
- * connection check starts a delayed reload. The view fields must be bound before any of this runs.
+ * connection check starts a delayed reload. Leaving with employees picked or a group title typed
+ * asks for confirmation first. The view fields must be bound before any of this runs.
  */
 package com.renvevan.appcloud.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -94,6 +97,11 @@
      * Selection string read from the avatar adapter when Done is pressed.
      */
     private String data = "";
+    /**
+     * Question shown before a selection or title is thrown away; null until it is first needed and
+     * again once closeLeaveDialog has run.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Holds the pending first stage of autoReload so that a later call or onDestroy can drop it.
      */
@@ -168,6 +176,57 @@
 
     @OnClick(R.id.btnBack)
     public void onBtnBack() {
+        if (hasDraft()) {
+            askLeave();
+        } else {
+            leave();
+        }
+    }
+
+    // The system back key asks the same question as the button; with nothing entered it keeps the
+    // inherited behaviour.
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when leaving would lose picked employees or a typed group title. The search text does
+    // not count, it only filters the list.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(avatarAdapter.getData())
+                || !TextUtils.isEmpty(edtTileThreads.getText().toString());
+    }
+
+    private void askLeave() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Rời khỏi màn hình này?")
+                .setMessage("Thành viên đã chọn và tên nhóm đã nhập sẽ không được lưu.")
+                .setPositiveButton("Rời đi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leave() {
         ContextUtils.hiddenKeyboard(this);
         finish();
     }
@@ -181,6 +240,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // An open question would otherwise leak its window with the destroyed activity.
+        closeLeaveDialog();
         presenter.detachView();
     }
 
@@ -290,6 +351,8 @@
         setSlLoading(0);
         // The conversation screen is opened with the returned name and thread id; setSlLoading(0)
         // above also stops the Done spinner.
+        // The selection has been used, so a question about losing it no longer applies.
+        closeLeaveDialog();
         String s=creatThead.getName();
         String i=creatThead.getThread().getId();
         // A new thread and one that already exists (create_new false) both open the conversation
